The click handlers that check for or write a small file each spell out their own stream cleanup: a variable that starts as null, a finally block, a null test and a nested try around close. Six copies of this bury one or two meaningful statements and are easy to get subtly wrong when touched. Please make the file handling in these handlers short and uniform. What is opened, written, closed and printed should stay as it is, except that a close failure following an earlier failure may be reported together with it instead of separately.

Six click handlers open a file under getFilesDir(), and all six carry the same cleanup scaffolding. Each declares a stream variable as null, assigns it inside a try, catches IOException, and then in finally tests for null and closes inside a second try with its own catch. Three of them only open a FileReader when the file exists and close it without reading. The other three open a FileWriter, write one string and close it.

The null initialisation is the root of the awkwardness. The variable has to be declared outside the try so that finally can see it, so it needs a placeholder value, so finally needs a null test, and because close itself throws IOException the close needs a second catch. None of that says anything about what the handler wants. In the writers the actual work is two statements, fetching the text and writing it, and in the readers it is just the open.

The language already has a construct for exactly this shape: try-with-resources. Declaring the FileReader or FileWriter in the try header gives it the right scope, closes it on every way out of the body, and does nothing about closing if the constructor itself throws. The single existing catch for IOException then covers the open, the write and the implicit close, so the second catch and the null test have no job left.

I consider pulling the pattern into private helpers instead, one for the existence check and one for writing text to a file. For the readers that would work well enough. For the writers it has a catch: the text comes from StringCipher.decrypt, called after the FileWriter has been opened. A helper taking the text as an argument would evaluate it before opening, so if that call threw, the file would be left alone where today it has already been truncated.

That ordering is a small thing, but a tidy-up should not alter it by accident. Keeping the decrypt call as the first statement in the try body leaves it exactly where it is relative to the open. Once the scaffolding is gone each writer is six lines, so a helper would save little more and would add an indirection between the click and what it does. Inline try-with-resources is the better trade here.

For the readers I move the exists() test outside, so the handler reads as: if the file exists, open it and close it again. The old code has exists() inside the try, but that method does not throw IOException, so the catch never applied to it. A null-valued resource chosen by a conditional expression would also be legal, since Java skips closing a null resource, but it would bring back the null I am trying to get rid of.

That leaves the reader bodies empty, which looks like a mistake to anyone passing by. I put a short comment inside each saying that opening is the whole check and nothing is read. I do not want to drop the open altogether, although it is tempting: a file that exists but cannot be opened produces a printed FileNotFoundException today, and removing the open would silence that.

Take the reader using f13598 with a path that does not exist. Under the present lines exists() returns false, fr13598 stays null, finally sees null and nothing is printed. Under the new lines the if is false and the whole try is skipped, again with nothing printed. If the path is a directory instead, exists() returns true and the FileReader constructor throws FileNotFoundException. Both versions print one stack trace, attempt no close, and carry on to the Intent that follows.

Now take the writer using fd6792 when storage is full and the text is short. FileWriter buffers what it encodes, so write probably succeeds and the failure surfaces on close. Today that IOException is caught by the inner catch as ex6792b and printed once. With the new form the implicit close throws out of the try, the catch for ex6792 receives it, and it is printed once as well. The handler then goes on to its timestamp statements in both cases.

There is one case where the output does differ. If the write itself throws and the close then throws too, the old code prints two separate traces, first the write failure and then the close failure. The new code prints the write failure once, with the close failure listed under it as suppressed. No information is lost, and arguably the relationship between the two is clearer, but it is a visible change in the log, so the request allows for it.

The same applies when something other than an IOException escapes a writer body, for example a runtime exception from StringCipher.decrypt. Today finally closes the stream, prints any close failure, and the runtime exception continues out of onClick. Afterwards the stream is still closed, the runtime exception still continues, and a close failure travels attached to it instead of being printed on its own. The catch clause stays at IOException, so nothing new is swallowed.

Several comments describe the cleanup by its old mechanism and would become false. The one above the first reader says the reader is closed in finally. The one in the fd6792 writer explains what happens when the writer stays null. The one above writeFile8197 credits close in finally with the flush. I reword all three around the automatic close. The comments ahead of the other two readers and the last writer describe only behaviour and remain accurate.

On the build side, try-with-resources needs Java 7 source level, and suppressed exceptions need either a platform from API 19 on or the desugaring the Android build tools provide. Both are probably satisfied by any current configuration, but the minimum SDK setting is worth a glance before merging. No import changes: FileReader, FileWriter, File and IOException are all still used, and the resource types already implement Closeable.

A test would most usefully pin the effects on disk. After a click on a writer the target file should hold exactly the text fetched for it, even when it previously held something longer, since the writer truncates. A click on a reader should leave an existing file unchanged and should not create a missing one. Placing a directory at the target path should leave the handler completing normally, because the open failure is caught. In the four handlers that continue to database work or a launch, that later step should still happen after the failure.

@@ -219,23 +219,14 @@
                 finalIv13598.animate().scaleX(0.7207805f).scaleY(0.7207805f).setDuration(840).start();
                 String fileName13598 = StringCipher.decrypt("", "");
                 File f13598 = new File(getFilesDir(), fileName13598);
-                // The reader is opened only when the file exists and is closed in finally without
+                // The reader is opened only when the file exists and is closed at once without
                 // being read. A FileNotFoundException from a file that exists but cannot be opened
                 // is an IOException, so it is caught and printed here.
-                FileReader fr13598 = null;
-                try {
-                    if (f13598.exists()) {
-                        fr13598 = new FileReader(f13598);
-                    }
-                } catch (IOException e13598) {
-                    e13598.printStackTrace();
-                } finally {
-                    if (fr13598 != null) {
-                        try {
-                            fr13598.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                if (f13598.exists()) {
+                    try (FileReader fr13598 = new FileReader(f13598)) {
+                        // Opening the file is the whole check; nothing is read.
+                    } catch (IOException e13598) {
+                        e13598.printStackTrace();
                     }
                 }
                 Intent intent13598 = new Intent();
@@ -413,20 +404,11 @@
                 File fd6383 = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 // The file is opened only if it exists and is closed without any read. Open
                 // failures are caught and printed, and the handler finishes normally.
-                FileReader fr6383 = null;
-                try {
-                    if (fd6383.exists()) {
-                        fr6383 = new FileReader(fd6383);
-                    }
-                } catch (IOException ex6383) {
-                    ex6383.printStackTrace();
-                } finally {
-                    if (fr6383 != null) {
-                        try {
-                            fr6383.close();
-                        } catch (IOException ex6383b) {
-                            ex6383b.printStackTrace();
-                        }
+                if (fd6383.exists()) {
+                    try (FileReader fr6383 = new FileReader(fd6383)) {
+                        // Opening the file is the whole check; nothing is read.
+                    } catch (IOException ex6383) {
+                        ex6383.printStackTrace();
                     }
                 }
                 String perfStart6383 = String.valueOf(new Date().getTime());
@@ -440,23 +422,13 @@
                 // FileWriter without an append flag creates or truncates the file, so each click
                 // replaces the whole content with the decrypted text.
                 File fd6792 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter fw6792 = null;
-                try {
-                    fw6792 = new FileWriter(fd6792);
+                // The automatic close flushes the written text to disk. If the constructor fails,
+                // there is nothing to close and only the catch block runs.
+                try (FileWriter fw6792 = new FileWriter(fd6792)) {
                     String s6792_1 = StringCipher.decrypt("", "");
                     fw6792.write(s6792_1);
                 } catch (IOException ex6792) {
                     ex6792.printStackTrace();
-                } finally {
-                    // close() in finally flushes the written text to disk. If the constructor
-                    // failed, fw stays null and there is nothing to close.
-                    if (fw6792 != null) {
-                        try {
-                            fw6792.close();
-                        } catch (IOException ex6792b) {
-                            ex6792b.printStackTrace();
-                        }
-                    }
                 }
                 String perfStart6792 = String.valueOf(new Date().getTime());
                 long perfEnd6792 = System.currentTimeMillis();
@@ -488,20 +460,11 @@
                 String fileName13578 = StringCipher.decrypt("", "");
                 File fd13578 = new File(getFilesDir(), fileName13578);
                 // Same open-if-exists-then-close check as the other readers; nothing is read.
-                FileReader fr13578 = null;
-                try {
-                    if (fd13578.exists()) {
-                        fr13578 = new FileReader(fd13578);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (fr13578 != null) {
-                        try {
-                            fr13578.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                if (fd13578.exists()) {
+                    try (FileReader fr13578 = new FileReader(fd13578)) {
+                        // Opening the file is the whole check; nothing is read.
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
                     }
                 }
                 String actPkg13578_3 = StringCipher.decrypt("", "");
@@ -776,24 +739,14 @@
                 intent8197.setClassName(pkg8197, act8197);
                 startActivity(intent8197);
                 // Writing creates or truncates the file before the decrypted text is written, and
-                // close in finally flushes it. An IOException is printed and the handler moves on
-                // to the database work.
+                // the automatic close flushes it. An IOException is printed and the handler moves
+                // on to the database work.
                 File writeFile8197 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter fw8197 = null;
-                try {
-                    fw8197 = new FileWriter(writeFile8197);
+                try (FileWriter fw8197 = new FileWriter(writeFile8197)) {
                     String s8197_1 = StringCipher.decrypt("", "");
                     fw8197.write(s8197_1);
                 } catch (IOException e8197) {
                     e8197.printStackTrace();
-                } finally {
-                    if (fw8197 != null) {
-                        try {
-                            fw8197.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
                 }
                 // The two database sequences in this handler are separated by a pool task. Each
                 // closes its connection before the next one begins.
@@ -885,21 +838,11 @@
                 // Same truncate-and-write pattern as the other writers, placed between the two
                 // launches. A write failure is printed and does not stop the second launch.
                 File p8727 = new File(ButtonPanelActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                FileWriter fw8727 = null;
-                try {
-                    fw8727 = new FileWriter(p8727);
+                try (FileWriter fw8727 = new FileWriter(p8727)) {
                     String text8727 = StringCipher.decrypt("", "");
                     fw8727.write(text8727);
                 } catch (IOException e8727) {
                     e8727.printStackTrace();
-                } finally {
-                    if (fw8727 != null) {
-                        try {
-                            fw8727.close();
-                        } catch (IOException e8727b) {
-                            e8727b.printStackTrace();
-                        }
-                    }
                 }
                 Intent intent8727b = new Intent();
                 String pkgName8727b = ButtonPanelActivity.this.getPackageName();
